The crypto orders list works poorly as a picker. Tapping an order publishes a result under one fixed request key and the screen stays open, so the user has to press back before returning to whoever asked. Two openers that share a fragment manager also cannot tell their results apart.

Let the opener choose the request key for its result, and let it ask for the screen to close as soon as an order is tapped. A quick second tap must not go back twice. Openers that ask for neither must see exactly today's behaviour.

Today `onOrderClick` does one thing: it calls `setFragmentResult` with the literal key "crypto-list-orders" and a bundle holding `it.order` under "crypto-selected-order". The comment above `CryptoOrdersScreen` says outright that the lambda does not navigate away. The fragment result API delivers to a listener only while that listener's lifecycle is started. An opener that was replaced by this screen therefore hears nothing until the user goes back by hand, and a tap looks as if it did nothing.

The fixed key is the second half of the problem. A fragment manager keeps one pending result per key, so two screens that both open this list and listen on "crypto-list-orders" compete for the same slot. The opener knows which request it is making, so the opener should supply the key. The decision to close belongs to it as well, because a screen used for browsing may want to remain open after a tap.

I could make every tap close the screen, which is shorter. But an existing opener may already navigate away when it receives the result, and an unconditional close would then probably go back one step too far. So closing has to be requested, and the fallback must be the present key with the screen left open. The default key and the result key get public names, so that a new listener does not need to copy string literals.

The request travels in the fragment's arguments, because the framework saves and restores those when the fragment is recreated. A callback property set by the opener would be lost at that point. The existing `args` property looks like a natural home, but `ListCryptoOrdersFragmentArgs` probably comes from the navigation graph, and extending it would mean changing the graph too. Reading two extra keys directly from `arguments` avoids that. The new `pickerArguments` returns a bundle with only those two entries, so an opener has to add them to whatever arguments the destination already requires, and its comment says so.

For closing I reuse `requireActivity().onBackPressedDispatcher.onBackPressed()`, the call that `onNavigationBackClick` makes. Leaving by selection then takes the same route as leaving by the back arrow. Calling the navigation controller directly would bypass any back callback registered elsewhere and introduce a second way out of the screen. The result is set before going back, so it is already pending when the opener starts again.

The awkward case is a fast double tap. The list can still receive touches while the screen is leaving, and a second back press could then pop the opener as well. An `isClosing` flag is set just before the first back press, and later order taps return early, so the first choice wins. The cost is that if some other callback consumes the back press, this fragment instance ignores further order taps. I accept that, since the opener has explicitly asked for a single pick. When closing was not requested the flag never changes, and repeated taps keep publishing as they do now.

Take an opener that passes the key "swap-order" and asks for closing. Under the present lambda the tapped order still goes out under "crypto-list-orders" and the list stays up; with the new code it goes out under "swap-order" and one back press follows. An opener that passes neither entry gets a null string and no true flag, so it falls back to "crypto-list-orders" with no back press, which matches today.

A test should pin down both of those cases, plus two rapid taps with closing requested, which must yield the first order and exactly one back press. It should also recreate the fragment before the tap and check that the chosen key survives. The injector takes a `ListCryptoOrdersFragment` by type, and the class keeps its name, its superclass and its empty constructor, so injection is unaffected. The comments that describe the fixed behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the list of crypto orders as a Compose screen and hands the order the user taps back to
  * whoever opened it. The view model's data flow feeds CryptoOrdersScreen. Back taps go through the
  * activity's back dispatcher. An order tap publishes a fragment result, which a listener
- * registered for the matching request key receives.
+ * registered for the matching request key receives. Through its arguments the opener may choose that
+ * key and ask for the screen to close on the tap.
  */
 package com.galnobex.crypto_currencies.orders
 
@@ -40,6 +41,23 @@
 
     val args: ListCryptoOrdersFragmentArgs by navArgs()
 
+    // Set once a tap has started closing the screen, so that a second tap cannot go back twice.
+    private var isClosing = false
+
+    /**
+     * Publishes the order under the opener's request key, then goes back if the opener asked for
+     * the screen to close on selection.
+     */
+    private fun deliverSelection(order: Any?) {
+        if (isClosing) return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf(RESULT_SELECTED_ORDER to order))
+        if (arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) == true) {
+            isClosing = true
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     @Suppress("ParamsComparedByRef")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,23 +67,31 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ContentWrapper.Content {
-                    // Tapping an order only sets the result, under "crypto-list-orders" with the
-                    // order at "crypto-selected-order"; this lambda does not navigate away, so the
-                    // screen stays open.
+                    // Tapping an order sets the result; the screen stays open unless the opener's
+                    // arguments ask for it to close.
                     CryptoOrdersScreen(
                         onNavigationBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        onOrderClick = {
-                            // hand the selected order back to the caller
-                            setFragmentResult(
-                                "crypto-list-orders", bundleOf(
-                                    "crypto-selected-order" to it.order
-                                )
-                            )
-                        },
+                        onOrderClick = { deliverSelection(it.order) },
                         flowData = viewModel.data
                     )
                 }
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_REQUEST_KEY = "crypto-list-orders"
+        const val RESULT_SELECTED_ORDER = "crypto-selected-order"
+        private const val ARG_REQUEST_KEY = "crypto-orders-request-key"
+        private const val ARG_CLOSE_ON_SELECTION = "crypto-orders-close-on-selection"
+
+        /**
+         * Arguments for opening this screen as a picker, to be added to the destination's own.
+         * The order arrives under [requestKey], at [RESULT_SELECTED_ORDER].
+         */
+        fun pickerArguments(requestKey: String, closeOnSelection: Boolean): Bundle = bundleOf(
+            ARG_REQUEST_KEY to requestKey,
+            ARG_CLOSE_ON_SELECTION to closeOnSelection
+        )
+    }
 }
